The table that pairs ODF element types with importer types is tedious to read and easy to get wrong. Every pairing repeats the same wrapping calls for both halves and spreads over two lines, so the actual element-to-importer mapping is buried in noise. The lookup has a similar problem: it asks for the element's type once to test for an entry and again to fetch it. Please simplify both, so that each pairing reads at a glance and the lookup works from one type value. Every element must get the importer it gets today, and unregistered types must still yield null.

The static block is, in substance, a two-column table: an element type on the left and an importer type on the right. What I actually read is twenty-five calls to importersByType.addItem, each of which wraps both class literals in TypeChecks.typeOf and breaks over two lines. The only things that vary from one entry to the next are the two class names. Everything else is the same ceremony, written out twenty-five times over.

That repetition has a cost beyond looks. The importer names do not follow from the element names: CustomShape goes to LayerHandler, TextBox goes to ConnectionImporter, Polygon goes to ImageImporter. Nobody can check such a mapping by intuition, so it has to be checked by eye, and the eye needs key and value next to each other. Today they sit on different lines, with TypeChecks.typeOf in front of each.

getImporter shows a smaller version of the same awkwardness. It calls ObjectHelper.getType(element) inside the containsKey test, and then calls it again inside the get_Item argument, nested within Activator.createInstance and under a cast. The two expressions have to agree for the guard to mean anything, yet nothing ties them together except that they happen to be spelled the same.

For the table I want one private static method that takes the two classes, wraps each with TypeChecks.typeOf and adds the pair to importersByType. I call it register, because the comment near the end of the block already tells a maintainer to register a new element type there. Each pairing then becomes one short line holding just the two class literals, and the wrapping rule lives in a single place.

I considered a two-dimensional array of classes walked by a loop. It would be just as compact, but it would split the block's comments away from real statements, and a row with a missing or extra cell would only show up at run time. A method with two parameters makes the compiler insist on exactly two classes per pairing, and the explanatory comments for Equation, Ellipse and TextContent stay directly above the statements they explain.

It is tempting to declare the second parameter as a class bounded by ShapeImporter, so that the cast in getImporter is backed by a compile-time check. The comment above that cast says every registered type has to be a ShapeImporter, so the bound probably holds. But it depends on the declarations of all twenty-five importer classes, which still have to be checked, and it would tighten the contract rather than merely tidy it. I use unbounded Class parameters for both and leave the cast as the place where a wrong registration surfaces.

For the lookup, I take the element's type once into a local called elementType, and both containsKey and get_Item use it. The table is declared with ReflectedType keys, and getType's result is already used as such a key, so ReflectedType is the natural type for the local. I also name the fetched value importerType, which leaves the final statement saying only that an instance is created with an empty argument array and cast to ShapeImporter.

I could go further and drop containsKey, fetching directly and testing the result for null. That relies on what get_Item does for a missing key, and a dictionary with this kind of interface may well throw instead of returning null. Keeping the explicit test means I do not need to know, and the branch whose comment explains what null means to callers stays exactly where it is.

Take an element whose reported type is DrawPage. Under the present lines, getType runs once for the test, which finds the key, and once more for the fetch, which gives PageImporter, and a new PageImporter is built and cast. Under the new lines, getType runs once, the same key is found, get_Item gives the same PageImporter type, and a new instance is built with the same empty argument array. The caller gets an equivalent fresh importer either way.

Now take an element of type PathPaint, which the comment in the guard names as having no entry. At present the containsKey test is false, the negation is true, and getImporter gives null. With the local in place the test is made on the same type value with the same outcome, so the result is null again. Ellipse and Circle also deserve a glance, because they are neighbours and easy to mix up: they map to ArcImporter and CircleImporter respectively, before and after.

A null element does not gain or lose anything. The first thing getImporter does with its argument today is hand it to ObjectHelper.getType, and that remains the first thing it does. Whatever that call does with null, it does at the same point as before, ahead of any table access. I am not adding a guard, since that would be a change in behaviour that nobody is asking for.

Initialization order matters once the static block calls a method that touches a static field. The block already uses importersByType directly, so the field has to be initialized before the block runs, and moving the addItem call into a method invoked from that block does not alter this. Within each registration, the key is still wrapped first, then the value, and then the pair is added. I also keep the pairings in their present sequence, although the comment at the top of the block says that order has no effect on lookups.

Outside this class nothing should be noticeable. The signature of getImporter is untouched, register is private, and the comments around these places stay accurate: matching is still on the element's own reported type, the empty argument array still asks for a constructor without parameters, and the block is still where a new type is registered. The new method gets a short comment saying what it records and that importers are stored as types, not objects.

The real risk in a change like this is a transcription slip: a swapped pair or a dropped entry. A test should therefore pin the whole mapping, asserting for each of the twenty-five element types the exact importer class that comes back, with Ellipse, Circle, Polygon and Polyline certainly among them. It should also assert that two calls for the same element give two distinct importer instances, and that an element of an unregistered type gives null. Those checks describe today's behaviour, so they should hold equally before and after the simplification.

@@ -88,7 +88,8 @@
     public static ShapeImporter getImporter(OdfElement element) {
         // Matching uses the element's own reported type with no search through supertypes. An
         // element gets an importer only when that exact type is registered.
-        if (!importersByType.containsKey(ObjectHelper.getType(element))) {
+        ReflectedType elementType = ObjectHelper.getType(element);
+        if (!importersByType.containsKey(elementType)) {
             // Null means there is no importer for this type, and callers must check for it before
             // use. Types such as PathPaint or FramePart have converters in OdfConverterFactory but
             // no entry here.
@@ -98,70 +99,57 @@
         // The empty argument array asks for a constructor with no parameters. The cast requires
         // every registered type to be a ShapeImporter, otherwise a ClassCastException is thrown
         // here.
-        return (ShapeImporter) Activator.createInstance(importersByType.get_Item(ObjectHelper.getType(element)), new Object[0]);
+        ReflectedType importerType = importersByType.get_Item(elementType);
+        return (ShapeImporter) Activator.createInstance(importerType, new Object[0]);
+    }
+
+    /**
+     * Pairs one element type with the importer type that getImporter creates for it. Only the
+     * types are recorded here; no importer object is built until getImporter asks for one.
+     *
+     * @param elementType  the exact runtime type of the ODF element
+     * @param importerType the ShapeImporter type to create for that element
+     */
+    private static void register(Class<?> elementType, Class<?> importerType) {
+        importersByType.addItem(TypeChecks.typeOf(elementType), TypeChecks.typeOf(importerType));
     }
 
     static {
         // Java runs this block before getImporter can execute. All keys are distinct, so the order
         // of these registrations has no effect on lookups.
-        importersByType.addItem(TypeChecks.typeOf(DocumentInfo2.class),
-                TypeChecks.typeOf(DocumentMetaImporter.class));
-        importersByType.addItem(TypeChecks.typeOf(DrawPage.class),
-                TypeChecks.typeOf(PageImporter.class));
-        importersByType.addItem(TypeChecks.typeOf(CustomShape.class),
-                TypeChecks.typeOf(LayerHandler.class));
-        importersByType.addItem(TypeChecks.typeOf(DrawPath.class),
-                TypeChecks.typeOf(TextPathImporter.class));
-        importersByType.addItem(TypeChecks.typeOf(EnhancedGeometry.class),
-                TypeChecks.typeOf(EnhancedPathHandler.class));
-        importersByType.addItem(TypeChecks.typeOf(Line.class),
-                TypeChecks.typeOf(ConnectorImporter.class));
-        importersByType.addItem(TypeChecks.typeOf(Frame.class),
-                TypeChecks.typeOf(PassThroughHandler.class));
-        importersByType.addItem(TypeChecks.typeOf(ImageHolder.class),
-                TypeChecks.typeOf(ImageHandler.class));
-        importersByType.addItem(TypeChecks.typeOf(TextBox.class),
-                TypeChecks.typeOf(ConnectionImporter.class));
-        importersByType.addItem(TypeChecks.typeOf(Paragraph.class),
-                TypeChecks.typeOf(ShapeValueHandler.class));
-        importersByType.addItem(TypeChecks.typeOf(TextSpan.class),
-                TypeChecks.typeOf(TextSpaceHandler.class));
+        register(DocumentInfo2.class, DocumentMetaImporter.class);
+        register(DrawPage.class, PageImporter.class);
+        register(CustomShape.class, LayerHandler.class);
+        register(DrawPath.class, TextPathImporter.class);
+        register(EnhancedGeometry.class, EnhancedPathHandler.class);
+        register(Line.class, ConnectorImporter.class);
+        register(Frame.class, PassThroughHandler.class);
+        register(ImageHolder.class, ImageHandler.class);
+        register(TextBox.class, ConnectionImporter.class);
+        register(Paragraph.class, ShapeValueHandler.class);
+        register(TextSpan.class, TextSpaceHandler.class);
         // Equation is registered here and in OdfElementFactory but not in OdfConverterFactory.
         // getConverter therefore returns null for an Equation element, even though it can be
         // created and imported.
-        importersByType.addItem(TypeChecks.typeOf(Equation.class),
-                TypeChecks.typeOf(NameFormulaHandler.class));
+        register(Equation.class, NameFormulaHandler.class);
         // Unlike the converter table, where Ellipse and Circle share one exporter, they get
         // different importer types here. In fact every key in this table has its own importer
         // type.
-        importersByType.addItem(TypeChecks.typeOf(Ellipse.class),
-                TypeChecks.typeOf(ArcImporter.class));
-        importersByType.addItem(TypeChecks.typeOf(Circle.class),
-                TypeChecks.typeOf(CircleImporter.class));
-        importersByType.addItem(TypeChecks.typeOf(Connector.class),
-                TypeChecks.typeOf(PathDataHandler.class));
-        importersByType.addItem(TypeChecks.typeOf(DrawableObject.class),
-                TypeChecks.typeOf(PathImporter.class));
-        importersByType.addItem(TypeChecks.typeOf(Rectangle.class),
-                TypeChecks.typeOf(RoundRectImporter.class));
-        importersByType.addItem(TypeChecks.typeOf(Group.class),
-                TypeChecks.typeOf(IgnoredElementHandler.class));
-        importersByType.addItem(TypeChecks.typeOf(TextList.class),
-                TypeChecks.typeOf(FrameImporter.class));
-        importersByType.addItem(TypeChecks.typeOf(ListItem.class),
-                TypeChecks.typeOf(GroupImporter.class));
-        importersByType.addItem(TypeChecks.typeOf(Measure.class),
-                TypeChecks.typeOf(LineImporter.class));
-        importersByType.addItem(TypeChecks.typeOf(TextMeasure.class),
-                TypeChecks.typeOf(ShapeKindHandler.class));
-        importersByType.addItem(TypeChecks.typeOf(Polygon.class),
-                TypeChecks.typeOf(ImageImporter.class));
-        importersByType.addItem(TypeChecks.typeOf(Polyline.class),
-                TypeChecks.typeOf(PictureImporter.class));
+        register(Ellipse.class, ArcImporter.class);
+        register(Circle.class, CircleImporter.class);
+        register(Connector.class, PathDataHandler.class);
+        register(DrawableObject.class, PathImporter.class);
+        register(Rectangle.class, RoundRectImporter.class);
+        register(Group.class, IgnoredElementHandler.class);
+        register(TextList.class, FrameImporter.class);
+        register(ListItem.class, GroupImporter.class);
+        register(Measure.class, LineImporter.class);
+        register(TextMeasure.class, ShapeKindHandler.class);
+        register(Polygon.class, ImageImporter.class);
+        register(Polyline.class, PictureImporter.class);
         // To support a new element type, register it here with an importer that has a constructor
         // with no parameters and is a ShapeImporter. Add it to the converter table as well if it
         // must also be exported.
-        importersByType.addItem(TypeChecks.typeOf(TextContent.class),
-                TypeChecks.typeOf(ShapeTypeHandler.class));
+        register(TextContent.class, ShapeTypeHandler.class);
     }
 }
